When reloading the recent reviews fails, the list already on screen disappears behind the full error view, and every pull to refresh also raises the loading overlay. A loaded list should stay visible and usable during a reload and after a failed one, with the failure shown as a brief message. The full error view belongs only where there is nothing to show. Only the newest request may change the screen. A successful login should clear the old list at once. The empty screen, a dead end today, should reload when tapped.

Today every outcome of a load is drawn the same way, whether or not the user already has something to look at. onStart always makes viewLoading visible, and both failure callbacks go straight to setError, which hides binding.swipe and puts viewError in its place. That is right for a first load, where there is nothing behind the error. It is wrong for a pull to refresh over a good list, because a moment of bad network takes away content that is still held in mList.

A concrete case shows it. Suppose mList holds 12 items, the user pulls to refresh, and onFailed arrives with the message "timeout". Under the present lines swipe becomes GONE, viewError becomes VISIBLE with "timeout", and the 12 items stay in memory but out of sight until a later setView succeeds. With the new lines the failure path sees that mList is not empty, keeps the LIST state, and shows "timeout" in a Toast. The 12 items never leave the screen.

The first load is the opposite case and should stay as it is. HomeFragment opens this screen with a plain Intent, so it starts with nothing loaded. If that request fails with "timeout", mList is empty, so the message still goes to setError and the user gets the full error view with its retry button. The choice therefore depends on whether mList has items, and I need no extra parameter saying which gesture started the request.

The deeper cause is that visibility is set piecemeal. setView handles three views, setError two, onStart one, and onSuccessful hides the error view separately after setView returns. Each piece has to remember what the others may have left behind. For example, setError does not touch viewNoData, so a failed reload after an empty result would leave two messages visible together. Adding one more condition to each callback would make that worse.

So I want a single function that takes the state and sets all five views, with a small private enum for loading, list, no data and error. setView and setError keep their names and parameters, since they are internal and other code may call them; they simply end up choosing a state. I prefer this to separate boolean fields, because four named states cannot contradict one another the way independent flags can.

One detail in the loading state needs care. On a first load today the swipe layout is not hidden when the overlay appears, and I cannot tell from this code how the overlay is nested in the layout. If it sits inside the swipe layout, hiding that layout would hide the overlay too. I therefore keep swipe and the grid visible in the loading state as well as in the list state. The grid is empty then, so nothing misleading is shown.

For a reload over a list, onStart should leave the list state alone and let the refresh spinner do the talking. The swipe handler already turns the spinner on, but I set it again in the loading step so that any other route into a reload with items present also shows progress. onFinish keeps clearing both the overlay and the spinner, which also covers a request that ends without a success or a failure.

Keeping the screen usable makes overlapping requests easier to reach, so they need an answer. Today nothing ties a callback to the request that caused it: the only check is isFinishing. If request 1 is slow and request 2 answers first, request 1 then calls setView and replaces the newer list with the older one. Its onFinish can also take the overlay down while request 2 is still running.

I give each request a number and let a callback act only when its number is still the latest and the activity is not finishing. In the same sequence, request 2 fills the list and request 1's late answer is dropped. The alternative suggested by mIsCallAPI is to refuse a new request while one is running. That fails after a login, because the running request carries the AuthInfo.id read before it, and it is the later one that must win.

Login brings a second problem once lists survive failures. After RESULT_OK the id sent to the server may be a different one, and keeping the earlier list through a failed reload could leave one account's reviews in front of another. So the login branch clears mList and tells the adapter before it calls recentReview(). The screen then behaves like a first load: overlay, then either the new list or the full error view. The visible cost is that the old items vanish immediately and not when the answer arrives.

Destroying the activity is the other edge. isFinishing is false when the system recreates the screen, for instance on rotation, so callbacks for the old instance still pass the present check. Until now that only touched views nobody sees. With a Toast it would become a message from a screen that is gone, possibly alongside the result of the new instance. Advancing the number in onDestroy makes every outstanding callback stale.

The empty result has its own gap. In the present branch both swipe and the grid become GONE and only viewNoData is shown, so there is nothing to pull and no retry button. A tap on that view now calls recentReview(), and because mList is empty the overlay shows as usual. I would have liked a labelled button, but that needs a layout change, and the tap works with the view that exists. setView also notifies the adapter for an empty response now, so the grid's count does not lag behind mList.

Some things deliberately hold. A response that throws JSONException still yields common_system_err, only through the new choice between the full view and the brief message. onError still resets mIsCallAPI itself, while onFailed leaves it to onFinish. I expect the repository to report one failure callback per request; if it ever sent both, a loaded list would show two brief messages, which is worth checking in the repository.

Tests should pin the outcomes rather than the helpers. With items loaded, a failure must leave the grid visible and the error view hidden, and with no items it must do the reverse. Two requests answered in reverse order must end with the second one's items. A login followed by a failure must show the error view and no old items, an empty response must show only the no-data view, and a tap there must send another request. A callback after onDestroy must change nothing and show no message.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's recent reviews in a two-column grid, loading them from the server for
  * AuthInfo.id and the Yahoo Auction JP platform type. recentReview() is called on create, on
- * swipe-to-refresh, from the error view's retry button and after a successful login result, and
- * its listener moves the screen between loading, list, no-data and error views. On success the
+ * swipe-to-refresh, from the error view's retry button, on a tap on the no-data view and after a
+ * successful login result, and its listener moves the screen between the views of ScreenState.
+ * Only the latest request may change the screen. While mList has items, a reload shows just the
+ * refresh spinner and a failure just a brief message, so the list stays visible. On success the
  * response becomes mEntityRecentReview, and setView copies its items into mList, the list the
  * adapter displays. A wish list watcher is added in onCreate and removed in finish and onDestroy.
  * It sets the favourite flag on the item at the position last given to setSelectedPosition.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,10 +59,15 @@
     internal lateinit var mEntityRecentReview: EntityRecentReview
 
     /**
-     * Set to true in onStart and back to false by setView, onError and onFinish; in this file it
-     * is read only by the check in onStart.
+     * Set to true when the latest request starts and back to false by setView, onError and
+     * onFinish; nothing in this file reads it.
      */
     internal var mIsCallAPI : Boolean = false
+    /**
+     * Number of the latest request. Each call of recentReview takes the next number, and callbacks
+     * that carry an older one are ignored.
+     */
+    private var mLatestRequestId : Int = 0
     /**
      * Stays 0 until setSelectedPosition is called, so an early wish list change would update the
      * first item.
@@ -104,6 +112,16 @@
         // The spinner is switched on here and switched off again in the listener's onFinish.
         binding.swipe.setOnRefreshListener {
             binding.swipe.isRefreshing = true
+            recentReview()
+        }
+
+        //------------------------------------------------------------------------------------------
+        // No data view
+        //------------------------------------------------------------------------------------------
+
+        // The swipe layout is hidden while the no-data view is shown, so a tap on the view is the
+        // way to load again from there.
+        binding.viewNoData.root.setOnClickListener {
             recentReview()
         }
 
@@ -133,6 +151,9 @@
 
     override fun onDestroy() {
         Timber.d("onDestroy()")
+        // isFinishing is false when the system recreates the screen, so the running request is
+        // made stale here; otherwise its failure message could still pop up for this instance.
+        mLatestRequestId++
         WishListChange.instance.deleteObserver(mWishListWatcher)
         super.onDestroy()
     }
@@ -143,8 +164,12 @@
         // the current view.
         if (requestCode == REQUEST_CODE_LOGIN_CLICK && resultCode == Activity.RESULT_OK) {
             //------------------------------------------------------------------------------------------
-            // If user login success -> call api
+            // If user login success -> drop the old list and call api
             //------------------------------------------------------------------------------------------
+
+            // The user may have changed, so the old items must not survive a failed reload.
+            mList.clear()
+            mRecentReviewRecyclerViewAdapter.notifyDataSetChanged()
             recentReview()
         }
     }
@@ -171,35 +196,47 @@
     }
 
 
+    /**
+     * True while the given request is the latest one and the screen is not closing; only then may
+     * its callbacks change the views.
+     */
+    private fun isActiveRequest(requestId: Int): Boolean {
+        return requestId == mLatestRequestId && !isFinishing
+    }
+
+    /**
+     * A new call replaces a request that is still running: the older one is not cancelled, but its
+     * callbacks no longer have any effect.
+     */
     private fun recentReview() {
 
+        val requestId = ++mLatestRequestId
+
         // The trailing lambda supplies the listener that receives this request's callbacks; every
-        // callback checks isFinishing so views are not changed after the screen starts closing.
+        // callback checks isActiveRequest, so neither a late answer to an older request nor one
+        // that arrives after the screen starts closing changes the views.
         serverApiRepository.recentReview(
             AuthInfo.id,
             PlatformType.YAHOO_AUCTION_JP
         ) {
             object : OnCallServerListener {
                 override fun onStart() {
-                    mIsCallAPI = true
-                    if (!isFinishing && mIsCallAPI) {
-                        binding.viewLoading.root.visibility = View.VISIBLE
+                    if (isActiveRequest(requestId)) {
+                        mIsCallAPI = true
+                        setLoading()
                     }
                 }
 
                 override fun onSuccessful(result: JSONObject) {
-                    if (!isFinishing) {
+                    if (isActiveRequest(requestId)) {
                         try {
                             // If the EntityRecentReview constructor throws JSONException, the
-                            // error view shows the generic system error string instead of the
-                            // server message.
+                            // generic system error string is shown instead of a server message,
+                            // and mEntityRecentReview and mList keep what they had.
                             mEntityRecentReview = EntityRecentReview(result)
                             setView()
-                            // The error view is hidden only after setView has run without
-                            // throwing, so a parse failure leaves it showing.
-                            binding.viewError.root.visibility = View.GONE
                         } catch (e: JSONException) {
-                            setError(getString(R.string.common_system_err))
+                            setLoadFailure(getString(R.string.common_system_err))
                         }
 
                     }
@@ -209,24 +246,24 @@
                  * Unlike onError, this does not reset mIsCallAPI and leaves that to onFinish.
                  */
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    if (!isFinishing) {
-                        setError(message)
+                    if (isActiveRequest(requestId)) {
+                        setLoadFailure(message)
                     }
                 }
 
                 override fun onError(message: String) {
-                    if (!isFinishing) {
+                    if (isActiveRequest(requestId)) {
                         mIsCallAPI = false
-                        setError(message)
+                        setLoadFailure(message)
                     }
                 }
 
                 /**
-                 * Clears the loading overlay shown in onStart and the refresh spinner turned on by
-                 * the swipe listener.
+                 * Clears the loading overlay and the refresh spinner, also when the request ends
+                 * without a success or a failure.
                  */
                 override fun onFinish() {
-                    if (!isFinishing) {
+                    if (isActiveRequest(requestId)) {
                         mIsCallAPI = false
                         binding.viewLoading.root.visibility = View.GONE
                         binding.swipe.isRefreshing = false
@@ -260,46 +297,66 @@
 
         mList.clear()
 
-        // An empty itemList takes this branch, which hides both the swipe layout and the grid and
-        // shows the no-data view.
-        if (mEntityRecentReview.itemList.size <= 0) {
-            //------------------------------------------------------------------------------------------
-            // Show no data view
-            //------------------------------------------------------------------------------------------
-
-            binding.swipe.visibility = View.GONE
-            binding.rvRecentReviewList.visibility = View.GONE
-            binding.viewNoData.root.visibility = View.VISIBLE
-
+        mList.addAll(mEntityRecentReview.itemList)
+        // mList was changed in place, so the adapter has to be told, also when the response was
+        // empty and the old items are gone.
+        mRecentReviewRecyclerViewAdapter.notifyDataSetChanged()
+
+        showState(if (mList.isEmpty()) ScreenState.NO_DATA else ScreenState.LIST)
+    }
+
+    /**
+     * With items in mList the list stays usable and only the refresh spinner shows the progress;
+     * otherwise the loading overlay is shown.
+     */
+    private fun setLoading() {
+        if (mList.isEmpty()) {
+            showState(ScreenState.LOADING)
         } else {
-            //------------------------------------------------------------------------------------------
-            // Show normal view
-            //------------------------------------------------------------------------------------------
-
-            mList.addAll(mEntityRecentReview.itemList)
-            // The adapter is only told about the new items here, because mList was changed in
-            // place.
-            mRecentReviewRecyclerViewAdapter.notifyDataSetChanged()
-
-            // The swipe layout is made visible again here, because setError and the empty branch
-            // hide it.
-            binding.swipe.visibility = View.VISIBLE
-            binding.rvRecentReviewList.visibility = View.VISIBLE
-            binding.viewNoData.root.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * The retry listener is set again on each call, so the button keeps one handler and a tap
-     * sends a new request.
+            showState(ScreenState.LIST)
+            binding.swipe.isRefreshing = true
+        }
+    }
+
+    /**
+     * A failed load takes over the screen only when there is nothing else to show; a list that is
+     * already loaded stays, and the message appears briefly on top of it.
+     */
+    private fun setLoadFailure(message: String) {
+        if (mList.isEmpty()) {
+            setError(message)
+        } else {
+            showState(ScreenState.LIST)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The one place that decides which views belong to a state. It sets every view each time, so
+     * nothing from the previous state is left on screen.
+     */
+    private fun showState(state: ScreenState) {
+        // The swipe layout and the grid stay in place under the loading overlay.
+        val showsList = state == ScreenState.LIST || state == ScreenState.LOADING
+
+        binding.swipe.visibility = visibleIf(showsList)
+        binding.rvRecentReviewList.visibility = visibleIf(showsList)
+        binding.viewLoading.root.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.viewNoData.root.visibility = visibleIf(state == ScreenState.NO_DATA)
+        binding.viewError.root.visibility = visibleIf(state == ScreenState.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the full error view in place of the list. The retry listener is set again on each
+     * call, so the button keeps one handler and a tap sends a new request.
      */
     internal fun setError(errorMsg: String) {
 
-        // Hiding the swipe layout takes the list off screen until the next successful setView
-        // shows it again.
-        binding.swipe.visibility = View.GONE
-        binding.viewError.root.visibility = View.VISIBLE
+        showState(ScreenState.ERROR)
 
         binding.viewError.tvErrorMsg.text = errorMsg
         binding.viewError.btnDoRetry.setOnClickListener {
@@ -325,6 +382,23 @@
         }
     }
 
+    /**
+     * What the screen shows; showState maps each value to its views.
+     */
+    private enum class ScreenState {
+        /** The loading overlay, used while there are no items to show. */
+        LOADING,
+
+        /** The grid, also during a reload and after a failed one. */
+        LIST,
+
+        /** The server answered with an empty list. */
+        NO_DATA,
+
+        /** The load failed and there are no items to fall back on. */
+        ERROR
+    }
+
     companion object {
         /**
          * Passed to toLoginActivity and matched in onActivityResult to tell this screen's login
